Some analytics events file identifiers under the wrong parameter. An error event sends the error text as the salon key and the salon key as the customer key. A sent-message event puts the customer's key in the content type. Every event without a customer key reports the current employee's key as the customer key. Reports grouped by salon or customer are therefore wrong.

The salon key and customer key should only ever hold what their names say. The employee's key and the error text should still be sent, each under a parameter of its own.

All of these mistakes meet in writeFALog. Its optional parameters after the event type are contentTypeStr, SalonKey, customerKey, currencyType and ammount, and all but the last are nullable strings. A helper that passes a value in the wrong position therefore compiles without complaint. logErrorException passes screenType.name, errorMsg and salonKey, so the error text arrives as SalonKey and the salon key arrives as customerKey. logMessageSent passes customerKey as the first optional argument, which is contentTypeStr. The neighbouring logCustomerRegistered does it correctly, with null in the salon position and the customer key after it.

The third fault is inside writeFALog itself. Before it looks at any argument, it stores the current employee's key under ExtraKey.customer_key. A customerKey argument overwrites that value, but an event without one goes out with an employee key labelled as a customer. This also makes the logMessageSent mistake worse, because the real customer key sits in the content type while customer_key names the employee who is working.

Take salon S1 selected, current employee E1, and a call to logErrorException with the message "timeout" and the salon key S2. Today the bundle has salon_key "timeout" and customer_key "S2", and E1 is lost because S2 overwrites it. With the new lines, salon_key is "S2", error_msg is "timeout", employee_key is "E1", and customer_key is absent. For logMessageSent("C9"), the present bundle has content_type "C9" and customer_key "E1". The new one has customer_key "C9" and employee_key "E1", and it has no content type, since that field only ever held the misplaced key.

The error text needs somewhere to go once it leaves the salon position. I could join it to the screen name in the content type, but then every distinct message would produce a distinct content type, and errors could no longer be grouped by screen. I prefer a separate parameter, so I add errorMsg as the last, defaulted argument of writeFALog. Kotlin callers that pass the existing arguments keep compiling. A Java caller would have to supply the extra argument, because the function has no JvmOverloads annotation; I think such a caller is unlikely, but it still has to be checked.

For the employee I could simply drop the key, which would also clean up customer_key. That would throw away information that every event without a customer carries today, so I move it to employee_key instead. It then also survives on events that do name a customer, where it is currently overwritten. I do not know whether ExtraKey has constants for these two names, so I define them as private constants next to the analytics field rather than rely on enum entries that may not exist.

Null arguments need care. If logErrorException gets a null salonKey, the SalonKey block is skipped and salon_key stays the selected salon's key, which is the right fallback. A null errorMsg leaves error_msg out. A null customerKey in logMessageSent now means that customer_key is missing, where today it would be the employee's key. A missing value is honest, and a wrong one is not.

The debug line needs a small addition too. At present the error text shows up there only because it is printed as the salon key, so it would vanish from the log once the arguments are right. I append it only when it is present, which leaves the line's format unchanged for all other events. The comment above that line says every absent optional value prints as null, so it has to mention this exception, and the KDoc of writeFALog has to stop describing the employee key under customer_key.

Anyone who reads reports will notice that customer_key no longer appears on events without a customer, and that data already collected keeps the old mixture. A test should capture the bundle and pin down the two example calls above, an event with no customerKey where customer_key must be absent and employee_key present, and an error with a null salonKey that falls back to the selected salon.

@@ -122,6 +122,13 @@
         private lateinit var firebaseAnalytics: FirebaseAnalytics
 
         /**
+         * Bundle keys for values that are neither a salon nor a customer. They keep the current
+         * employee and error texts out of salon_key and customer_key.
+         */
+        private const val EMPLOYEE_KEY_PARAM = "employee_key"
+        private const val ERROR_MSG_PARAM = "error_msg"
+
+        /**
          * True when the version text contains .dev in any letter case, for example 1.4.0.DEV or
          * 2.0-beta.dev. It reads version, which stays empty until onCreate, so earlier calls
          * return false.
@@ -395,9 +402,14 @@
             writeFALog(ActionEvent.open_page, screenType.name, salonKey)
         }
 
+        /**
+         * Sets the screen, then logs error_exception with the screen name as the content type. The
+         * error text goes under its own key, and a null salonKey leaves the selected salon's key
+         * in the bundle.
+         */
         fun logErrorException(screenType: ScreenName, contextActivity: AppCompatActivity?, errorMsg: String?, salonKey: String?) {
             logCurrentScreen(screenType, contextActivity)
-            writeFALog(ActionEvent.error_exception, screenType.name, errorMsg, salonKey)
+            writeFALog(ActionEvent.error_exception, screenType.name, salonKey, errorMsg = errorMsg)
         }
 
         /**
@@ -470,8 +482,12 @@
             writeFALog(ActionEvent.register_customer, customerName, null, customerKey)
         }
 
+        /**
+         * Sends the customer's key under customer_key and no content type. With a null key the
+         * event names no customer.
+         */
         fun logMessageSent(customerKey: String?) {
-            writeFALog(ActionEvent.send_msg, customerKey)
+            writeFALog(ActionEvent.send_msg, customerKey = customerKey)
         }
 
         fun logBookLinkExported(bookLinkUrl: String?) {
@@ -536,15 +552,16 @@
 
         /**
          * Builds the bundle in layers. The selected salon's key and the current employee's key go
-         * in first, then each non-null argument adds its own field or overwrites an existing one.
-         * For example, with salon S1 selected and SalonKey null, salon_key is S1, while passing
-         * customerKey C9 replaces the employee key stored under customer_key.
-         */
-        fun writeFALog(customerEventType: ActionEvent, contentTypeStr: String? = null, SalonKey: String? = null, customerKey: String? = null, currencyType: String? = null, ammount: Double? = null) {
+         * in first, then each non-null argument adds its own field. Only SalonKey overwrites an
+         * existing one: with salon S1 selected, salon_key is S1 unless SalonKey is given. The
+         * employee is sent under employee_key, and customer_key is present only when customerKey
+         * is given.
+         */
+        fun writeFALog(customerEventType: ActionEvent, contentTypeStr: String? = null, SalonKey: String? = null, customerKey: String? = null, currencyType: String? = null, ammount: Double? = null, errorMsg: String? = null) {
 
             val bundle = Bundle()
             currentSalonPair?.apply { bundle.putString(ExtraKey.salon_key.name, this.key) }
-            currentEmployee.let { bundle.putString(ExtraKey.customer_key.name, it?.key) }
+            currentEmployee.let { bundle.putString(EMPLOYEE_KEY_PARAM, it?.key) }
 
             SalonKey?.apply {
                 bundle.putString(ExtraKey.salon_key.name, SalonKey)
@@ -565,10 +582,14 @@
             ammount?.apply {
                 bundle.putDouble(ExtraKey.ammount.name, this)
             }
+
+            errorMsg?.apply {
+                bundle.putString(ERROR_MSG_PARAM, this)
+            }
             // The event name is the ActionEvent constant's name. In the debug line that follows,
-            // each absent optional value prints as null.
+            // each absent optional value prints as null, except errorMsg, which is left out.
             analytics.logEvent(customerEventType.name, bundle)
-            LogUtils.log("App : writeFALog : ${customerEventType.name} ( ${bundle.size()} )${contentTypeStr?.let { "\t contentTypeStr: $contentTypeStr" }} -> salonKey: ${SalonKey?.let { " $it" }} -> customerKey: ${customerKey?.let { "$it" }}\t ammount: ${ammount?.let { "\t ammount:$ammount" }} ")
+            LogUtils.log("App : writeFALog : ${customerEventType.name} ( ${bundle.size()} )${contentTypeStr?.let { "\t contentTypeStr: $contentTypeStr" }} -> salonKey: ${SalonKey?.let { " $it" }} -> customerKey: ${customerKey?.let { "$it" }}\t ammount: ${ammount?.let { "\t ammount:$ammount" }} ${errorMsg?.let { "-> errorMsg: $it " } ?: ""}")
 
         }
 
